The hash helpers `combineHash`, `combineLongHash`, `combineStringHash` and `combineStyleHash` lose information when their results are chained, with each result passed as the next `seed`. The same fields in a different order always give the same hash, and a field whose hash cancels `prime` turns the result into zero, which every later field then keeps. Chained hashes should depend on field order, and no field value should wipe out the others. Signatures must stay as they are. The returned numbers will change for nearly all inputs, which is acceptable, and the documented examples should match the new results.

All four hash helpers compute the same expression, `(value.hashCode() + prime) * seed`. The parameter names and the documented example, with prime 31 and seed 17, suggest the usual way of building a hash: start from a small seed, fold in one field, and pass the result as the seed for the next field. I judge the expression against that use, because it is what the names promise.

In that use the expression is wrong, because the running hash is only ever multiplied. After two fields with hashes `a` and `b`, the result is `(b + prime) * (a + prime) * seed`. Multiplication is commutative, also when an Int overflows, so swapping `a` and `b` cannot change the result. Any chain of fields gives one hash for all of its orderings.

Two ints show this. With prime 31 and a starting seed of 17, folding in 1 gives 32 * 17 = 544, and folding in 2 after that gives 33 * 544 = 17952. Folding in 2 first gives 33 * 17 = 561, and then 1 gives 32 * 561 = 17952 again. A pair of coordinates or a width and height would therefore collide with its mirror image every time.

The second fault is that zero is absorbing. If a field's hash is -31 and prime is 31, the sum is 0 and so is the product. That 0 becomes the next seed, and whatever is folded in afterwards is multiplied by 0. Every object that shares this one field value then ends up with the same hash, however different its later fields are.

The result can also reach zero without such an exact match. With prime 31, every odd field hash makes the sum even, so each such field adds at least one factor of two to the product. The value 1 is especially bad, because 1 + 31 is 32, which is five factors of two. Seven fields equal to 1 bring in thirty-five of them, and an Int has only 32 bits, so the running hash is 0 by then.

The cure is to multiply only the running hash and to add the field's hash afterwards: `seed * prime + valueHash`. Each earlier field is then multiplied by `prime` once more than the field that follows it, so position counts. A field's hash is never a factor, so it cannot cancel what came before. The result may still happen to be 0, but the next non-zero field moves it away from 0 again.

With the same two ints, 1 gives 17 * 31 + 1 = 528, and 2 after that gives 528 * 31 + 2 = 16370. In the other order, 2 gives 529, and 1 after that gives 529 * 31 + 1 = 16400. For the cancelling value, -31 now gives 527 - 31 = 496, and folding in 5 gives 496 * 31 + 5 = 15381. Under the present expression that second step gives (5 + 31) * 0 = 0.

I considered keeping the expression and guarding only against a zero result, for example by substituting `prime` when the product is 0. That would treat one symptom and leave the order problem untouched, and the factors of two would still build up before the guard applied. Swapping the arguments at the call sites is no better, since it would make every caller work around names that say something else.

I put the formula in one private function, `mixHash`, and let the four helpers pass it `value.hashCode()`. The fault exists in four places today because the expression is written out four times, and a chain may well mix an int, a string and a style. All of them have to apply the same step, so one definition is safer than four copies. The public functions remain, so nothing that calls them has to be rewritten.

The parameter order needs care here. `combineHash` and `combineStyleHash` take `value` first, while `combineLongHash` and `combineStringHash` take it last. I leave those signatures alone, because callers may use positional arguments and swapping Ints would compile silently. Inside, each helper passes the field's hash first, then `prime`, then `seed`. Since `seed * prime` is symmetric, mixing up those last two would not even change the result.

The numbers themselves change, and a caller would notice that if it compared them with constants. Only a field hash of 0 is sure to give the same result for a single step, since both forms then reduce to `prime * seed`; a seed of 1 also leaves it unchanged. Hash codes are normally used only within a running process, but whether anything writes these results to storage still has to be checked. It is also worth checking whether any caller adds one last field's hash directly to a result, because the last two fields would then carry equal weight and their order would not count.

The comments have to follow. The documented 578 for value 3 becomes 17 * 31 + 3 = 530, and the 612 for 5L becomes 532. The Long comment also says that small values keep their value, which holds only for non-negative ones: the two halves of -5L fold to 4. I correct that sentence while I rewrite the example beside it. I also spell out that the running hash goes in as `seed`, since the whole argument depends on that convention.

Some limits stay. Two Longs that fold to the same Int, such as 0L and -1L, still collide, because that happens in `Long.hashCode` before the mixing step. Overflow still wraps silently, which is what a hash wants. An even `prime` would still push bits out at the top over a long chain, so the comment asks for a fixed odd multiplier instead of having the code enforce one.

A test should pin the single-step values first: 530 for the Int example, 532 for 5L, and 624 for the string "a", whose hash is 97. It should then fold 1 and 2 in both orders and expect 16370 and 16400. A third case should fold in -31 and then two different values, and assert that the results differ. A chain that goes through `combineStringHash` and `combineLongHash` in both orders would also show that the helpers share the same step.

@@ -1,7 +1,8 @@
 /*
  * Holds small stand-alone helpers. They combine hashes, wrap Dagger providers, build strings, run
  * checks through l_2 before and after a scope lookup or bundle query, and navigate by action id.
- * No state is shared, and each function can be called on its own.
+ * No state is shared, and each function can be called on its own. The hash helpers all apply the
+ * same step, mixHash, so ints, longs, strings and styles can be chained into one hash.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.ui.helpers
@@ -29,27 +30,55 @@
 import kotlin.jvm.internal.o_2
 
 /**
- * Int.hashCode is the value itself, so value 3, prime 31 and seed 17 give (3 + 31) * 17 = 578.
+ * Folds one Int field into a running hash. The running hash goes in as seed and a fixed odd
+ * multiplier as prime. The result is the seed for the next field.
+ *
+ * Int.hashCode is the value itself, so value 3, prime 31 and seed 17 give 17 * 31 + 3 = 530.
  * Overflow wraps silently.
  */
 fun combineHash(value: Int, prime: Int, seed: Int): Int {
-    return (value.hashCode() + prime) * seed
-}
-
-/**
- * Long.hashCode folds the high and low 32 bits together, so small values keep their value: 5L,
- * prime 31 and seed 17 give 612.
+    return mixHash(value.hashCode(), prime, seed)
+}
+
+/**
+ * Folds one Long field into a running hash, in the same way as combineHash.
+ *
+ * Long.hashCode folds the high and low 32 bits together, so small non-negative values keep their
+ * value: 5L, prime 31 and seed 17 give 17 * 31 + 5 = 532. Negative values do not: -5L folds to 4.
  */
 fun combineLongHash(prime: Int, seed: Int, value: Long): Int {
-    return (value.hashCode() + prime) * seed
-}
-
+    return mixHash(value.hashCode(), prime, seed)
+}
+
+/**
+ * Folds one String field into a running hash, in the same way as combineHash.
+ *
+ * For example, "a" has the hash 97, so prime 31 and seed 17 give 17 * 31 + 97 = 624.
+ */
 fun combineStringHash(prime: Int, seed: Int, value: String): Int {
-    return (value.hashCode() + prime) * seed
-}
-
+    return mixHash(value.hashCode(), prime, seed)
+}
+
+/**
+ * Folds one style into a running hash, in the same way as combineHash. The style's own hashCode
+ * is the hash that is folded in.
+ */
 fun combineStyleHash(value: s0_2, prime: Int, seed: Int): Int {
-    return (value.hashCode() + prime) * seed
+    return mixHash(value.hashCode(), prime, seed)
+}
+
+/**
+ * The one step behind all the hash helpers above. Only the running hash is multiplied, and the
+ * field's hash is added afterwards.
+ *
+ * Each earlier field is multiplied by prime once more than the field after it, so the order of the
+ * fields counts: with prime 31 and seed 17, the ints 1 then 2 give 16370, and 2 then 1 give 16400.
+ *
+ * The field's hash must never become a factor of the running hash. A factor of zero would make the
+ * result zero, and all later fields would then be lost.
+ */
+private fun mixHash(valueHash: Int, prime: Int, seed: Int): Int {
+    return seed * prime + valueHash
 }
 
 /**
